The collapsing scaffold always fades its header in direct proportion to how much of it is visible. As soon as a small part scrolls away, the whole header turns translucent, which suits plain text but washes out a header built around an image or a solid card.

Callers should be able to choose the visible share, from 0 to 1, below which fading begins, with 0 meaning that the header never fades once it is measured. A value outside that range should be rejected with a clear message. Screens that choose nothing must look as they do today, and reported header states must not change.

HeaderSection applies `.alpha(visibleRatio ?: 0f)`, so the header's opacity is exactly the share of it that is visible. There is no range in which a partly hidden header is still opaque, and CollapsingToolbarScaffold offers its callers no parameter that influences this. A header with a ratio of 0.9 is already drawn at 0.9 alpha, and the background shows through all of its content. A header that can never be completely visible, for instance one taller than the scroll area, probably never becomes opaque at all.

What I want is a point at which the fade begins. I add `headerFadeStart: Float = 1f` to the scaffold and hand it to HeaderSection as `fadeStart`. At or above that ratio the alpha is 1, and below it the alpha is the ratio divided by `fadeStart`. The curve therefore has no jump: it reaches 1 exactly at the start point and 0 exactly when nothing is visible. A plain on/off flag would be simpler, but it would force a choice between today's immediate fade and none, while the float covers both ends and everything between them.

Take a ratio of 0.4. Today the alpha is 0.4. With the default start of 1 the calculation is 0.4 / 1, so it stays 0.4. With a start of 0.5 it becomes 0.4 / 0.5, which is 0.8, and with a start of 0 it is 1. For a ratio of 0.9, today's alpha is 0.9, whereas a start of 0.5 gives 1, because 0.9 is above the start point.

The null ratio needs its own branch. The present fallback draws the header fully transparent while there is no ratio yet, and I keep that for every start value, including 0. Otherwise a caller who turns the fade off would also change how the header behaves before it is measured, which is a separate matter. That branch has to come first in the `when`, which also lets the compiler treat the ratio as non-null in the remaining branches.

A start of 0 must not lead to a division by zero. The comparison `visibleRatio >= fadeStart` takes care of it, since a visible share is never negative, so every measured ratio reaches the opaque branch. That includes a ratio of 0, where the alpha is 1, but nothing of the header is visible at that point, so nobody sees the difference. Values outside 0..1 have no sensible meaning: a start of 2 would cap a completely visible header at 0.5. I reject them with `require` at the top of the scaffold instead of clamping silently, so the mistake surfaces where it is made. NaN fails the same range check.

The header state must stay independent of the fade. The `Hiding` report is derived from the raw ratio, and the scaffold stores whatever state HeaderSection sends. If I rescaled `visibleRatio` itself, a header at 0.6 with a start of 0.5 would count as fully expanded. For that reason only the value passed to `alpha` goes through the new calculation, and the comments saying that the ratio is used for the opacity as it is have to be reworded.

The parameter goes directly before `content`, so `content` remains the last parameter and the trailing-lambda form keeps working, as do named arguments. Only a call that passes every argument by position, `content` included, would stop compiling, and that is unlikely with so many defaulted parameters. In HeaderSection, `fadeStart` has no default, because the function is private and the scaffold should always pass the caller's choice on.

I keep the calculation in a small private function without any Compose state, so the branches can be read in one place. Because it is private, a test has to go through the scaffold. It should pin down that the default still gives an alpha equal to the ratio, that a start of 0.5 leaves the header opaque at half visibility and fades it below that, that 0 keeps a partly hidden header opaque, and that a partly hidden header still reports `Hiding` in each case. It should also check that -0.1 and 1.1 throw an IllegalArgumentException.

@@ -70,8 +70,17 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    // 헤더가 흐려지기 시작하는 보이는 비율 (0..1).
+    // 1 이면 조금만 가려져도 흐려지고, 0 이면 흐려지지 않는다.
+    headerFadeStart: Float = 1f,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A start above 1 would leave even a completely visible header translucent, so a value outside
+    // the range is treated as a caller's mistake and not clamped.
+    require(headerFadeStart in 0f..1f) {
+        "headerFadeStart must be in 0..1, but was $headerFadeStart"
+    }
+
     // One scroll state is shared by verticalScroll, the chosen connection and the key effect, so
     // all three see the same offset.
     val scrollState = rememberScrollState()
@@ -149,6 +158,7 @@
                     // HeaderSection keeps its own separate measurement for the ratio.
                     HeaderSection(
                         modifier = Modifier.onSizeChanged { size -> headerHeight = size.height },
+                        fadeStart = headerFadeStart,
                         content = headerSection,
                         onHeaderStateChange = { changedHeaderState -> headerState = changedHeaderState },
                     )
@@ -182,11 +192,13 @@
 
 /**
  * 헤더 섹션을 배치하고, 화면에 보이는 비율에 따라 헤더 상태를 알린다.
- * 보이는 비율은 투명도에도 그대로 쓰인다.
+ * 투명도는 보이는 비율이 fadeStart 아래로 내려갈 때부터 줄어든다.
+ * fadeStart 는 헤더 상태에는 영향을 주지 않는다.
  */
 @Composable
 private fun HeaderSection(
     modifier: Modifier = Modifier,
+    fadeStart: Float,
     content: @Composable () -> Unit,
     onHeaderStateChange: (ToolbarState) -> Unit,
 ) {
@@ -208,8 +220,8 @@
         }
     }
 
-    // The alpha uses the same ratio as the state, so the header fades in step with how much of it
-    // is visible.
+    // The alpha is derived from the same ratio as the state, but only the alpha depends on
+    // fadeStart. With fadeStart 1 the header fades in step with how much of it is visible.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -228,9 +240,22 @@
                 }
             }
             .onSizeChanged { size -> headerHeight = size.height }
-            .alpha(visibleRatio ?: 0f),
+            .alpha(headerAlpha(visibleRatio, fadeStart)),
     ) {
-        // Whatever content draws inherits the alpha set by the ratio.
+        // Whatever content draws inherits the alpha computed by headerAlpha.
         content()
     }
 }
+
+/**
+ * 보이는 비율로 헤더의 투명도를 계산한다.
+ * 비율이 fadeStart 이상이면 불투명하고, 그 아래에서는 0 까지 비례해 줄어든다.
+ */
+private fun headerAlpha(visibleRatio: Float?, fadeStart: Float): Float = when {
+    // An unmeasured header stays fully transparent, whatever fadeStart is.
+    visibleRatio == null -> 0f
+    // The ratio is never negative, so fadeStart 0 always ends here and never becomes a divisor.
+    visibleRatio >= fadeStart -> 1f
+    // For example, a ratio of 0.4 with fadeStart 0.5 gives an alpha of 0.8.
+    else -> visibleRatio / fadeStart
+}
